A category keeps each of its products as one string that joins the product's status and item code with a comma, but it offers no way to read those strings back. Code that needs the item codes of, say, all products with status A has to know the format and take the text apart itself. The category should answer that question directly, leave out products without an item code, and keep its entries unchanged.

buildProductList turns every CategoryProduct into one string, catProduct.status followed by a comma and catProduct.itemCode. After that the two values exist only as text, and the comma is a bare literal inside the string template. Anyone who wants the item codes for one status has to repeat that knowledge elsewhere, including the less obvious part that the comment above the template states: a null status or item code is written as the text null. The code that writes the entries is the natural place for the code that reads them, so I want the query to sit right after buildProductList.

I considered turning the entries into a small typed object, but the strings are probably what gets persisted, and the list type is probably relied on elsewhere. A read-only method avoids both risks. The comma becomes a private constant that the writer and the reader share, and its value stays ",", so a product with status A and item code X-1 still becomes "A,X-1". The update services that build a CategoryModel from a category get the same entries as today.

For matching I build a prefix from the requested status plus the separator and keep what follows it. With the entries "A,X-1", "AB,X-2", "A,null" and "null,X-3", asking for status A gives a list holding only X-1. "AB,X-2" does not match because the comma is part of the prefix, and "A,null" matches but is skipped, since its text null means that the product had no item code. Under the present lines there is nothing to ask, and a caller who simply splits on the comma would get the text null as if it were a real code. Taking everything after the prefix also helps with an item code that itself contains a comma: "A,X,1" yields "X,1", whereas a plain split would cut it into three parts.

The same template rule makes a null argument useful. Interpolating null gives the prefix "null,", so asking for null returns X-3, the product that had no status. A status that is literally the text null cannot be told apart from a missing one, nor can such an item code; the entry format already loses that difference, and I do not try to recover it. A status containing a comma would be ambiguous too, but statuses are probably short codes. The comparison is exact and case-sensitive, because I see no reason to guess at looser rules.

If productList is null, the method returns an empty list, so callers can iterate over the result without a check of their own. A test should pin down the four-entry example for A, AB and null, the item code with a comma, a status that no product has, a null productList, and the order of the results, which follows the order of the entries. It should also check that a model built from a category still holds "A,X-1" in exactly that form, because the separator now comes from a constant.

@@ -79,9 +79,30 @@
         val list = ArrayList<String>()
         for (catProduct in arrProduct) {
             // A null status or itemCode is written as the text null, e.g. "null,ITEM-CODE".
-            list.add("${catProduct.status},${catProduct.itemCode}")
+            list.add("${catProduct.status}$PRODUCT_SEPARATOR${catProduct.itemCode}")
         }
         return list
+    }
+
+    /**
+     * Finds the item codes of this category's products that have the given status.
+     * @param productStatus - the exact status to look for, or null for products without a status
+     * @return the matching item codes in productList order, leaving out products without an item
+     * code; empty if nothing matches or productList is null
+     */
+    fun itemCodesWithStatus(productStatus: String?): List<String> {
+        val entries = productList ?: return emptyList()
+        // The separator is part of the prefix, so that A does not match an entry with status AB.
+        val prefix = "$productStatus$PRODUCT_SEPARATOR"
+        val itemCodes = ArrayList<String>()
+        for (entry in entries) {
+            if (!entry.startsWith(prefix)) continue
+            val itemCode = entry.substring(prefix.length)
+            if (itemCode != NULL_TEXT) {
+                itemCodes.add(itemCode)
+            }
+        }
+        return itemCodes
     }
 
     fun getValidityValue(): Int {
@@ -147,5 +168,11 @@
         }
 
         const val ID_ALL = Int.MIN_VALUE
+
+        // Stands between status and item code in each productList entry.
+        private const val PRODUCT_SEPARATOR = ","
+
+        // What a null status or item code looks like inside a productList entry.
+        private const val NULL_TEXT = "null"
     }
 }
